Copying a saved item with valueCopy, and comparing two of them, both do more work than they need to. A copy first builds a complete blank item, default collections included, and then overwrites nearly all of it. A comparison walks the detail texts and seller entries before it looks at plain numbers such as the saved count, so items that differ only in a number are the slow case. Make both cheaper, since they probably run for each row when a saved list refreshes. Results must stay the same: same equality, same hash codes, rate still ignored and reset to 0.0 in the copy.

valueCopy starts from SavedItem() and then assigns every field except rate. Constructing without arguments means each property first gets its default, and detailInfo, hotmarkType and sellerInfoList are replaced a few statements later. Those defaults are presumably a fresh empty array or list each time, so every copy creates small objects that become garbage before the method returns. Every other field except rate is also written twice. One copy costs little, but copying a whole list of items repeats the waste for each one.

equals has a different problem, which is its order. After the leading strings it compares detailInfo element by element, then sellerInfoList entry by entry, and only afterwards reaches price, savedCount and the two promotion discounts. Those numbers are the cheapest checks in the method, and probably also the values most likely to change between two loads of the same product. The pair that differs only in a number therefore pays for nearly everything before it gets its false.

For the copy, the generated copy function with rate = 0.0 says exactly what the method means. It passes the current values straight to the constructor, so no defaults are evaluated for the fields being carried over. I could instead call the constructor with all the arguments spelled out, but that keeps a long list to maintain for no further gain. Making the defaults shared constants would also save allocations, but it would change what every fresh item holds, and a caller that fills its default list could break. Sharing stays as it is today: the copy refers to the same arrays and the same list as the source, and the comment about that has to survive.

For equals, I put savedCount, price and the two discounts first, leave the strings in the middle, and finish with detailInfo, hotmarkType and sellerInfoList. The method is one long conjunction of checks without side effects, so the order cannot alter the answer, only how soon a mismatch is found. Caching a hash to reject mismatches early is not an option I want, because valueCopy itself shows the fields being assigned after construction, and a cached value would go stale.

Take two items alike in everything except savedCount, 4 in one and 5 in the other, each with thirty equal strings in detailInfo and three equal sellers. Today, with separate array and list instances, equals compares all thirty strings and all three entries before savedCount returns false. With the new order the first field check sees 4 against 5 and returns false at once. For valueCopy, an item with savedCount 4 and rate 7.5 gives a copy with savedCount 4 and rate 0.0 both before and after, only without the intermediate blank values.

The discounts need care, because the final == expressions become != checks with an early return. Both forms use plain Double comparison, so a NaN discount on two separate items is unequal either way, and 0.0 still equals -0.0. The price check moves unchanged: two nulls pass, and null against 12.5 returns false. For hotmarkType, two nulls stay equal while null and an empty array stay different. Two items that are fully equal gain nothing from the reordering, since every field except rate still has to be checked.

hashCode keeps its calculation, because reordering it would change the values it produces without making it any faster. Its comment does claim the same order as equals, though, and that stops being true, so it should say declaration order instead. The signatures stay as they are, so code that holds an item in a MutableLiveData or passes one to a delete request is unaffected.

A test should change each compared field in turn and expect inequality, which guards against a check getting lost in the move. It should also confirm that items differing only in rate are equal with the same hash, and that a copy of an item with a non-zero rate has rate 0.0, equals its source, and holds the very same detailInfo, hotmarkType and sellerInfoList instances.

@@ -52,32 +52,10 @@
 
     // 새로운 객체로 복사 (rate는 복사하지 않음)
     fun valueCopy(): SavedItem {
-        // Starting from the default constructor leaves rate at 0.0, since no line below assigns
-        // it.
-        val item = SavedItem()
-        item.no = this.no
-        item.title = this.title
-        item.date = this.date
-        item.imgSrcUrl = this.imgSrcUrl
-        item.postUrl = this.postUrl
-        item.status = this.status
-        item.imgCount = this.imgCount
-        item.hasMovie = this.hasMovie
-        // This assigns the same array reference, so changing an element through either item
-        // changes both. sellerInfoList and hotmarkType are shared the same way.
-        item.detailInfo = this.detailInfo
-        item.sellerInfoList = this.sellerInfoList
-        item.price = this.price
-        item.isSaved = this.isSaved
-        item.hasHurryUpText = this.hasHurryUpText
-        item.hasGuaranteeBadge = this.hasGuaranteeBadge
-        item.hotmarkType = this.hotmarkType
-        item.itemCode = this.itemCode
-        item.savedCount = this.savedCount
-        item.eventPromotionId = this.eventPromotionId
-        item.eventPromotionItemDiscount = this.eventPromotionItemDiscount
-        item.eventPromotionBisDiscount = this.eventPromotionBisDiscount
-        return item
+        // The generated copy takes every other field straight from this item, so no default arrays
+        // or list are created only to be replaced. detailInfo, hotmarkType and sellerInfoList are
+        // shared by reference, so changing an element through either item changes both.
+        return copy(rate = 0.0)
     }
 
     // rate는 비교 대상에서 제외, detailInfo는 내용으로 비교
@@ -89,6 +67,12 @@
 
         other as SavedItem
 
+        // Numbers are the cheapest to compare, so they go first. The discounts are compared as
+        // plain Double values.
+        if (savedCount != other.savedCount) return false
+        if (price != other.price) return false
+        if (eventPromotionItemDiscount != other.eventPromotionItemDiscount) return false
+        if (eventPromotionBisDiscount != other.eventPromotionBisDiscount) return false
         if (no != other.no) return false
         if (title != other.title) return false
         if (date != other.date) return false
@@ -97,26 +81,21 @@
         if (status != other.status) return false
         if (imgCount != other.imgCount) return false
         if (hasMovie != other.hasMovie) return false
-        // Arrays are compared element by element, so two distinct arrays holding the same strings
-        // in the same order count as equal.
-        if (!detailInfo.contentEquals(other.detailInfo)) return false
-        if (sellerInfoList != other.sellerInfoList) return false
-        if (price != other.price) return false
         if (isSaved != other.isSaved) return false
         if (hasHurryUpText != other.hasHurryUpText) return false
         if (hasGuaranteeBadge != other.hasGuaranteeBadge) return false
+        if (itemCode != other.itemCode) return false
+        if (eventPromotionId != other.eventPromotionId) return false
+        // The arrays and the seller list are compared element by element, so they go last. Two
+        // distinct arrays holding the same strings in the same order count as equal.
+        if (!detailInfo.contentEquals(other.detailInfo)) return false
         // hotmarkType may be null. Two nulls compare equal, but null and an empty array do not.
         if (!hotmarkType.contentEquals(other.hotmarkType)) return false
-        if (itemCode != other.itemCode) return false
-        if (savedCount != other.savedCount) return false
-        if (eventPromotionId != other.eventPromotionId) return false
-        // The discounts are compared as plain Double values.
-        return eventPromotionItemDiscount == other.eventPromotionItemDiscount &&
-            eventPromotionBisDiscount == other.eventPromotionBisDiscount
+        return sellerInfoList == other.sellerInfoList
     }
 
     override fun hashCode(): Int {
-        // This hashes the same fields as equals, in the same order, leaving out rate. Each step
+        // This hashes the same fields as equals, in declaration order, leaving out rate. Each step
         // multiplies by 31 and wraps on Int overflow. For example, if no hashes to 1 and title to
         // 2, result becomes 31 * 1 + 2 = 33.
         var result = no.hashCode()
